`updateTodo` tells its caller nothing about how the update went. A save that succeeds but whose reminder cannot be scheduled looks the same to the caller as a save that fails outright, because an exception is only written to the log. A caller also cannot tell when an update has just finished the last open task of a project.

Callers should be able to learn from the call whether the todo was saved, what happened to its reminder, whether the project was updated or newly completed, and any error text. Existing calls that ignore the result should behave as before.

`updateTodo` is a suspend function that returns nothing. It does several things in sequence inside one `try`: it reacts to the response of the save, schedules an alarm if `todo.reminderStatus` is set, refreshes the figures on the project, passes the project to `saveProject` and notifies the widget. Each of these steps can go wrong separately, but the caller gets control back in the same way every time.

The worst case is the reminder. The comment above `AlarmScheduler.scheduleTodoAlarm` already says that a null `projectName` makes the `!!` throw, and that the outer `catch` then takes over and the project recount is skipped. At that point the response has already been `Resource.Success`, so the todo is saved. The `catch` only calls `Log.d`. The user therefore has a todo that claims to have a reminder, no alarm behind it, and no way for the screen to say so.

The second gap is project completion. The code computes `isComplete` and writes it straight into `projectUpdate.done`, which overwrites the previous value. After that assignment, nobody can tell whether this update completed the project or whether it was complete all along. That transition is what a screen would need in order to congratulate the user once, and this function is the natural place to detect it.

I want the function to return a small value, `UpdateTodoOutcome`. Because `updateTodo` is a suspend function, the caller already waits for it, so a return value arrives at the right moment without any further mechanism. A callback parameter would also work, but it would raise questions about which thread it runs on and what happens if it throws inside the `try`. More fields in `_uiState` would be a poor fit as well, since a one-time event such as completion would have to be cleared again after it is shown.

The outcome has to survive an exception in the middle of the sequence. I therefore keep a local `outcome` variable, declared before the `try`, and replace it with a `copy` as each step finishes. Whatever has been recorded when an exception arrives is still there in the `catch`, which only adds the error text. A single `return outcome` at the end then serves every path, and the order of the existing steps does not change.

For the reminder, a Boolean would be ambiguous: false could mean that no reminder was wanted or that scheduling broke. I use an enum with `NOT_ATTEMPTED`, `FAILED` and `SCHEDULED`. The value becomes `FAILED` just before the alarm call and `SCHEDULED` just after it, so an exception from the call or from evaluating its arguments, including the `!!`, leaves `FAILED` in place. `SCHEDULED` can only mean that the scheduler returned without throwing. Whether it handles some failures internally still has to be checked.

Take a todo with `reminderStatus` true in a project whose `projectName` is null, and a successful save. Today the `!!` throws, the `catch` writes a log line, and the caller receives `Unit`, exactly as after a perfect update. With the new lines the caller receives `saved = true`, `reminder = FAILED`, `projectUpdated = false` and `projectCompleted = false`. The exception from `!!` probably carries no message, so `errorMessage` falls back to "Error!", the same fallback that the `Resource.Error` branch uses for its own text.

Completion has to be evaluated before `projectUpdate.done` is overwritten, because the project object is changed in place. The new `justCompleted` is true if `isComplete` is true, the stored `done` differs from it, and the todo list is not empty. The last condition matters because `all` returns true for an empty list, and an empty project should not be announced as finished. I leave the value written to `done` alone, so an empty list still stores true there. Changing that would alter saved data, which nobody asks for here.

Suppose a project has three todos, `done` is false, and the update ticks the last open one. `isComplete` is then true; today this ends up only in `projectUpdate.done`, while the new outcome also carries `projectCompleted = true`. If the user then edits the title of one of those finished todos, `isComplete` is true again but `done` already is too, so `projectCompleted` is false and nothing is announced twice. The answer rests on the same `todoListLive` that feeds `done`, so if that list lags behind the save, the outcome and the stored flag lag together.

I record `projectUpdated` and `projectCompleted` only after `saveProject` has returned, so an exception there does not leave a false claim. `saveProject` probably does its work through the view model, and it may run asynchronously, so the documentation says that the project was handed over for saving and promises no more. If `notifyWidgetDataChanged` or the `toInt()` on `projectID` throws afterwards, the outcome still shows the project as updated and additionally carries an error text. A non-null `errorMessage` therefore does not mean that the save failed, and callers have to look at `saved` for that.

In the error branch I compute the text once and use it for both `_uiState` and the outcome, so the screen state and the returned value cannot disagree. If the response is neither a success nor an error, for instance a loading state, the outcome keeps its defaults: `saved` is false and `errorMessage` is null. The `catch` still swallows every `Exception`, cancellation included, as it does now; I do not want to change that along the way. Callers that invoke the function as a plain statement keep compiling and can ignore the result.

Tests should pin down five cases: an error response, which yields `saved = false` with its message; a null `projectName` with a reminder, which yields `saved = true` and `FAILED`; the last open todo being ticked, which yields `projectCompleted = true`; a further update of the same finished project, which yields false; and an empty todo list, which also yields false. A todo without a reminder should report `NOT_ATTEMPTED`, and one whose alarm call returns normally should report `SCHEDULED`.

@@ -9,9 +9,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun TodoListViewModel.updateTodo(todo: Todo){
+/** What happened to the reminder of a todo while it was updated. */
+enum class TodoReminderOutcome {
+
+    /** The todo has no reminder, or the update ended before the reminder's turn. */
+    NOT_ATTEMPTED,
+
+    /** The todo was saved, but scheduling its alarm threw an exception. */
+    FAILED,
+
+    /** The alarm was handed to the scheduler without an exception. */
+    SCHEDULED
+
+}
+
+/**
+ * Tells the caller of [updateTodo] how far the update got.
+ *
+ * [errorMessage] can be set although [saved] is true: the todo is stored then, but a later
+ * step failed. If [saved] is false and [errorMessage] is null, the save gave no final result.
+ */
+data class UpdateTodoOutcome(
+
+    /** The todo itself was saved. */
+    val saved: Boolean = false,
+
+    val reminder: TodoReminderOutcome = TodoReminderOutcome.NOT_ATTEMPTED,
+
+    /** The project was recounted and handed over for saving. */
+    val projectUpdated: Boolean = false,
+
+    /** This update turned an unfinished project into a finished one. */
+    val projectCompleted: Boolean = false,
+
+    val errorMessage: String? = null
+
+)
+
+suspend fun TodoListViewModel.updateTodo(todo: Todo): UpdateTodoOutcome {
 
     Log.d("UpdateTodo", "Start")
+
+    // Filled in step by step, so that it is still correct if a later step throws.
+    var outcome = UpdateTodoOutcome()
 
     try {
 
@@ -21,6 +61,8 @@
 
             is Resource.Success<String> -> {
 
+                outcome = outcome.copy(saved = true)
+
                 withContext(Dispatchers.Main) {
 
                     _uiState.value = _uiState.value.copy(isLoading = false)
@@ -29,8 +71,12 @@
 
                 if (todo.reminderStatus) {
 
+                    // Counts as failed until the scheduler has returned.
+                    outcome = outcome.copy(reminder = TodoReminderOutcome.FAILED)
+
                     // The !! requires projectSingle.projectName to be set; if it is null, the
-                    // outer catch takes over and the project recount below is skipped.
+                    // outer catch takes over, the project recount below is skipped and the
+                    // reminder stays reported as failed.
                     AlarmScheduler.scheduleTodoAlarm(
                         application,
                         todo.alarmId,
@@ -39,6 +85,8 @@
                         uiState.value.projectSingle,
                         uiState.value.blockProjectSingleLive
                     )
+
+                    outcome = outcome.copy(reminder = TodoReminderOutcome.SCHEDULED)
 
                 }
 
@@ -63,6 +111,12 @@
 
                 val isComplete = uiState.value.todoListLive.all { todo -> todo.done }
 
+                // Compare with the old flag before it is overwritten. An empty list counts as
+                // complete above, but it is no project that has just been finished.
+                val justCompleted = isComplete &&
+                        projectUpdate.done != isComplete &&
+                        uiState.value.todoListLive.isNotEmpty()
+
                 projectUpdate.done = isComplete
 
                 projectUpdate.timeStamp = System.currentTimeMillis()
@@ -70,6 +124,8 @@
                 // projectSingle was changed in place above, so this saves that same object
                 // carrying the new counts.
                 saveProject(uiState.value.projectSingle)
+
+                outcome = outcome.copy(projectUpdated = true, projectCompleted = justCompleted)
 
 
                 TodoWidgetUpdater.notifyWidgetDataChanged(application, todo.projectID.toInt())
@@ -82,9 +138,13 @@
 
             is Resource.Error<String> -> {
 
+                val errorMessage = response.message?:"Error!"
+
+                outcome = outcome.copy(errorMessage = errorMessage)
+
                 withContext(Dispatchers.Main) {
 
-                    _uiState.value = _uiState.value.copy(error = response.message?:"Error!", isLoading = false)
+                    _uiState.value = _uiState.value.copy(error = errorMessage, isLoading = false)
 
                 }
 
@@ -107,6 +167,10 @@
 
         Log.d("UpdateTodo", e.localizedMessage.toString())
 
+        outcome = outcome.copy(errorMessage = e.localizedMessage?:"Error!")
+
     }
 
+    return outcome
+
 }
